The four register helpers in RecipeDataProvider each repeat the same closing steps. Each names the recipe after the item's registry name, attaches the "has_planks" criterion from the planks tag, and sends the recipe to the consumer. Only the builder method names differ between shaped and shapeless. Any change to naming or to the unlock criterion therefore has to be made four times and kept in step by hand. The finishing behaviour should live in one place per builder kind. Every recipe the helpers produce, and every call signature, must stay exactly as it is today.

Today each of the four public helpers does three things. It creates a builder from the registered item, with or without a count. It hands the builder to the caller's lambda. Then it runs a three-call chain on the builder. For shaped recipes that chain is func_200473_b with the item's registry path, then func_200465_a("has_planks", func_200409_a(ItemTags.field_199905_b)), then func_200464_a(consumer). The shapeless helpers run the same chain through func_200490_a, func_200483_a and func_200482_a. Those three steps are identical in intent across all four methods, and the two shaped copies are character for character the same, as are the two shapeless copies.

Because of this, the criterion name, the tag it is built from and the way the recipe name comes from the registry name are each written four times. The comment explaining that every recipe gets the same "has_planks" criterion sits only in the first shaped helper, although it applies to all four.

I want one private finishing method for shaped builders and one for shapeless builders. Each takes the consumer, the RegistryObject and the builder, and runs the chain. The four public helpers keep their factory call and their lambda call, then hand off. The builder classes share no common type that exposes these methods. That is why two small finishing methods are needed rather than one. Each would call the same recipe-name helper, which reads item.get().getRegistryName().func_110623_a(). The criterion name becomes a single private constant holding "has_planks", so both builder kinds use one value.

I also looked at making the single-output overloads delegate to the count overloads with a count of 1. That would remove even more code. It depends on func_200470_a and func_200468_a with 1 behaving identically, which is probably true but is an assumption about the library. I keep each overload's own factory call instead. Then the only thing that moves is code that really is shared.

The order of operations stays as it is. The lambda still runs before the name and criterion are added, and the comment saying so stays next to the accept call in the first helper. The checked cast to IItemProvider stays in each public method, ahead of the lambda. A non-item RegistryObject therefore still throws ClassCastException at the same point. The comment about the shared criterion moves onto the shaped finishing method's javadoc, where it now describes the code it sits on. The "same flow" comment on the count overload stays true. It still differs only by passing count to func_200468_a.

Take the shaped call for gem, with a "##"/"##" pattern keyed to dust. Today the recipe is named from gem's registry path and gets the criterion "has_planks" built from ItemTags.field_199905_b before it goes to the consumer. Afterwards finishShaped performs those same three calls in the same order with the same arguments, so the emitted recipe is identical. The shapeless plate call with a count of 2 also still builds through func_200488_a with 2. It is named from plate's path, gets the same criterion and goes to the same consumer.

A datagen test should pin the result. For each of the four helpers it should check that the recipe id matches the item's registry path, that the result count is 1 for the single-output helpers and the given count otherwise, and that the advancement criterion is named "has_planks". That covers both finishing methods and all four entry points.

The public signatures, the abstract createRecipes, the func_200404_a override, func_200397_b, has and the nested NBT wrapper are all left alone. Subclasses keep calling register and registerShapeless exactly as they do now. The new members are private, so nothing outside the class can come to depend on them.

@@ -50,12 +50,7 @@
         // The caller's lambda runs before the name and criterion are added, so it only needs to
         // set up the pattern and keys.
         shapedConsumer.accept(shaped);
-        // Every recipe from these helpers gets the same criterion name "has_planks", built from
-        // ItemTags.field_199905_b, whichever item it produces.
-        shaped
-                .func_200473_b(item.get().getRegistryName().func_110623_a())
-                .func_200465_a("has_planks", func_200409_a(ItemTags.field_199905_b))
-                .func_200464_a(consumer);
+        finishShaped(consumer, item, shaped);
     }
 
     public void register(
@@ -68,10 +63,7 @@
         // func_200468_a.
         ShapedRecipeBuilder shaped = ShapedRecipeBuilder.func_200468_a((IItemProvider) item.get(),count);
         shapedConsumer.accept(shaped);
-        shaped
-                .func_200473_b(item.get().getRegistryName().func_110623_a())
-                .func_200465_a("has_planks", func_200409_a(ItemTags.field_199905_b))
-                .func_200464_a(consumer);
+        finishShaped(consumer, item, shaped);
     }
 
     public void registerShapeless(
@@ -81,10 +73,7 @@
     ) {
         ShapelessRecipeBuilder shapeless = ShapelessRecipeBuilder.func_200486_a((IItemProvider) item.get());
         shapelessConsumer.accept(shapeless);
-        shapeless
-                .func_200490_a(item.get().getRegistryName().func_110623_a())
-                .func_200483_a("has_planks", func_200409_a(ItemTags.field_199905_b))
-                .func_200482_a(consumer);
+        finishShapeless(consumer, item, shapeless);
     }
 
     public void registerShapeless(
@@ -95,10 +84,43 @@
     ) {
         ShapelessRecipeBuilder shapeless = ShapelessRecipeBuilder.func_200488_a((IItemProvider) item.get(), count);
         shapelessConsumer.accept(shapeless);
+        finishShapeless(consumer, item, shapeless);
+    }
+
+    private static final String PLANKS_CRITERION = "has_planks";
+
+    /**
+     * Names the recipe after the item's registry name and sends it to the consumer. Every recipe
+     * from these helpers gets the same criterion name "has_planks", built from
+     * ItemTags.field_199905_b, whichever item it produces.
+     */
+    private void finishShaped(
+            Consumer<IFinishedRecipe> consumer,
+            RegistryObject<?> item,
+            ShapedRecipeBuilder shaped
+    ) {
+        shaped
+                .func_200473_b(recipeName(item))
+                .func_200465_a(PLANKS_CRITERION, func_200409_a(ItemTags.field_199905_b))
+                .func_200464_a(consumer);
+    }
+
+    /**
+     * Shapeless counterpart of finishShaped, with the same name and criterion.
+     */
+    private void finishShapeless(
+            Consumer<IFinishedRecipe> consumer,
+            RegistryObject<?> item,
+            ShapelessRecipeBuilder shapeless
+    ) {
         shapeless
-                .func_200490_a(item.get().getRegistryName().func_110623_a())
-                .func_200483_a("has_planks", func_200409_a(ItemTags.field_199905_b))
+                .func_200490_a(recipeName(item))
+                .func_200483_a(PLANKS_CRITERION, func_200409_a(ItemTags.field_199905_b))
                 .func_200482_a(consumer);
+    }
+
+    private static String recipeName(RegistryObject<?> item) {
+        return item.get().getRegistryName().func_110623_a();
     }
 
 
